The test that draws the edge light on a bitmap covers very little ground. Modes 0 to 9 run only with a notch and a round hole both set, while the infinity cut-out, landscape and an icon image get a single draw in the last mode. No mode is drawn without a cut-out or with just one, and real icon and text shapes are never drawn. Please cover every mode in both orientations for each of these setups, keep today's combinations, and have a failing draw say which setup, mode and orientation broke.

The present drawing test builds a 100 by 200 canvas, sizes the renderer, sets a border size of 10, then switches on a notch and a round hole before its loop over modes 0 to 9. Its own comment says that passing only requires that no draw call throws. That is a fair smoke test, but it is only as good as the set of states it walks through, and that set is small.

Counting the draws makes this plain. The loop gives ten, all with both cut-outs present and with no call to setLandscape yet made. Then the notch goes off, an infinity cut-out, landscape and an 8x8 image go on, and there is one more draw. The last setGradient call was for mode 9, so that eleventh draw is mode 9 only. A fault in mode 3 that needs landscape, or one in mode 6 that needs the infinity shape, passes straight through.

The plainest state is missing altogether: no mode is drawn with no cut-out set. Nor is any cut-out drawn alone. If the round hole draws correctly only because a notch has already been configured, the present test cannot tell. These are ordinary editor states, probably more common than a notch and a hole together, so they deserve direct cases.

The shapes test has a related gap. It checks that the renderer holds an image after setIconShape and after the text arrives, and holds none after setLineShape, but it never draws any of them. The only image that reaches a draw is a blank 8x8 bitmap handed directly to the renderer. The bitmaps that the view really produces, whose dimensions probably differ, are left undrawn.

I want one routine that takes whatever state the view is in and draws modes 0 to 9 in portrait and again in landscape, so each setup costs twenty draws and one line in the test. It sets the orientation explicitly at the start of each pass, which matters because a call ends in landscape and the next has to begin from portrait. It also sets the border size to 10, the value the drawing test uses now.

A bare loop in a shared routine has a drawback: if a draw throws, the stack trace points at the same line whichever setup is under test, and the mode is only a loop variable. So the routine catches the exception and rethrows it as an AssertionError with the original as its cause. For a round hole failing in mode 7 on the landscape pass, the message reads "round hole, mode 7, landscape true". Today the same kind of exception surfaces without a mode at all, and landscape is never tried with mode 7. I catch Exception and not Throwable, so genuine JVM errors still come through untouched.

For the single cut-outs I prefer separate test methods to one long method that switches things on and off. JUnit gives each method its own instance and hence its own view, so a hole cannot leak into the infinity case. The lines here show how a notch is switched off, with false and zeros, but show no equivalent for the hole or the infinity shape, and I do not want to guess at a value meaning none. Fresh views avoid the question.

The notch does have a visible off call, so its case goes one step further: draw with the notch, switch it off, and draw everything again. That pins the move from set to unset for every mode, where the present test only touches it in mode 9 and with other things changing in the same breath.

The combined test stays, because interactions between cut-outs are worth having too. The notch and hole pair is still drawn in all ten modes, now in both orientations. The later combination, with the notch off, the infinity cut-out on and the icon image set, goes from one draw to twenty. Landscape in mode 9 is among those twenty, so nothing that is exercised now is lost. As before, nothing resets the hole in between.

The closing check on the image gets a little sharper. At present it only asks that the image is not null. I also want the key to be "Default-05" afterwards, the key passed to setImage, so that drawing cannot quietly swap in another image. Writing the null check with assertNotNull matches the shapes test and leaves assertTrue without a use, so its import goes.

In the shapes test the draws slot in where each state is already established: after the icon is confirmed, after the line shape has cleared it, and after the text image has been handed over. The wait for the text stays exactly as it is, since drawing before the key matches would exercise the wrong state. Once the text has been drawn I also go back to a line shape and require that the image is gone, because today that is asserted only for an icon and a text image arrives by a different route.

Sizing has to happen before any of this, and three kinds of test now need it. I size the renderer where the view is constructed, which keeps the present order of resize first and cut-outs afterwards. The border test then also runs on a sized view, but it asserts only speed and size from saved keys, so the bounds should make no difference to it. The canvas becomes a field of the same 100 by 200 dimensions, next to the view, so that the two agree at a glance.

I considered asserting on pixels, which would prove more than the absence of an exception. Whether a canvas in these tests really rasterises probably depends on the Robolectric graphics mode, and that would have to be checked and perhaps configured first. A parameterised runner is another option, but it would replace the runner for the whole class, including tests that have nothing to do with drawing. In total the new arrangement makes 200 draws, 140 in the drawing tests and 60 in the shapes test, all on a tiny bitmap, so run time should not be a concern. The description at the top of the class needs to mention both orientations and the single cut-outs so that it keeps matching the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises EdgeLightView as the editor uses it: setting colours with the saved percent, switching
  * between line, icon and text shapes, loading border settings by key, drawing every gradient mode
- * with cut-outs on a bitmap-backed Canvas, and CustomImage's choice of background. The assertions
- * read the view's renderer directly, so they rely on each setter being passed on to it.
+ * in both orientations, with cut-outs alone and combined, on a bitmap-backed Canvas, and
+ * CustomImage's choice of background. The assertions read the view's renderer directly, so they
+ * rely on each setter being passed on to it.
  */
 package com.elrelin.edgelightingalert.lighting.views
 
@@ -20,7 +21,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class EdgeLightViewTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val view = EdgeLightView(context)
+
+    // The renderer is sized to the canvas before any setter runs, so drawing uses 100x200 bounds.
+    private val view = EdgeLightView(context).apply { renderer.resize(100, 200) }
+    private val canvas = Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))
 
     @Test
     fun editorColoursArePaddedByTheSavedPercent() {
@@ -51,9 +54,11 @@
         val icon = IconShapeUtils.getIconCategories(context).first().icons.first { it.name == "05" }
         view.setIconShape(context, "Default-05", icon)
         assertNotNull(view.renderer.image)
+        drawEveryMode("icon shape")
         // Going back to a line shape must drop the icon image.
         view.setLineShape()
         assertNull(view.renderer.image)
+        drawEveryMode("line shape after an icon")
 
         // The text image is built away from the caller, so the loop idles the main looper and
         // polls up to 100 times at 50 ms, about five seconds, until the renderer reports the new
@@ -67,6 +72,10 @@
         }
         assertEquals("text-Hi", view.renderer.imageKey)
         assertNotNull(view.renderer.image)
+        drawEveryMode("text shape")
+        // A text image must be dropped by a line shape just as an icon is.
+        view.setLineShape()
+        assertNull(view.renderer.image)
     }
 
     @Test
@@ -82,28 +91,44 @@
     }
 
     @Test
+    fun everyModeDrawsWithoutACutOut() {
+        drawEveryMode("no cut-out")
+    }
+
+    @Test
+    fun everyModeDrawsWithTheNotchAloneAndAfterItIsSwitchedOff() {
+        view.setNotch(true, 40, 30, 10, 5, 5)
+        drawEveryMode("notch")
+        view.setNotch(false, 0, 0, 0, 0, 0)
+        drawEveryMode("notch switched off")
+    }
+
+    @Test
+    fun everyModeDrawsWithTheRoundHoleAlone() {
+        view.setHole(HoleShape.ROUND.value, 50, 20, 8, 6, 3)
+        drawEveryMode("round hole")
+    }
+
+    @Test
+    fun everyModeDrawsWithTheInfinityCutOutAlone() {
+        view.setInfinity(InfinityShape.INFINITY_U.value, 30, 20, 5, 5)
+        drawEveryMode("infinity cut-out")
+    }
+
+    @Test
     fun everyModeAndCutOutDrawsOnASoftwareCanvas() {
-        val canvas = Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))
-        // The renderer is sized to the bitmap first, so drawing uses 100x200 bounds.
-        view.renderer.resize(100, 200)
-        view.setBorderSize(10)
         view.setNotch(true, 40, 30, 10, 5, 5)
         view.setHole(HoleShape.ROUND.value, 50, 20, 8, 6, 3)
-        // Modes 0 to 9 are each drawn once with a notch and a round hole set; passing only
-        // requires that no draw call throws.
-        for (mode in 0..9) {
-            view.setGradient(mode)
-            view.renderer.draw(canvas)
-        }
-        // With the notch off, the last draw combines an infinity cut-out, landscape and an 8x8
-        // icon image.
+        drawEveryMode("notch and round hole")
+        // With the notch off, the second round combines an infinity cut-out and an 8x8 icon
+        // image; the round hole is not reset in between.
         view.setNotch(false, 0, 0, 0, 0, 0)
         view.setInfinity(InfinityShape.INFINITY_U.value, 30, 20, 5, 5)
-        view.setLandscape(true)
         view.renderer.setImage("Default-05", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        view.renderer.draw(canvas)
-        // The image set before the draw must still be present afterwards.
-        assertTrue(view.renderer.image != null)
+        drawEveryMode("infinity cut-out and icon image")
+        // The image set before drawing must still be present afterwards, under the same key.
+        assertEquals("Default-05", view.renderer.imageKey)
+        assertNotNull(view.renderer.image)
     }
 
     @Test
@@ -122,4 +147,21 @@
         image.applyBackground(2, "#00FF00", file.path)
         assertFalse(image.drawable is ColorDrawable)
     }
+
+    // Draws modes 0 to 9 in portrait and then in landscape with whatever the view is set to.
+    // Passing only requires that no draw call throws; a failure names the setup that did.
+    private fun drawEveryMode(setup: String) {
+        view.setBorderSize(10)
+        for (landscape in listOf(false, true)) {
+            view.setLandscape(landscape)
+            for (mode in 0..9) {
+                view.setGradient(mode)
+                try {
+                    view.renderer.draw(canvas)
+                } catch (e: Exception) {
+                    throw AssertionError("$setup, mode $mode, landscape $landscape", e)
+                }
+            }
+        }
+    }
 }
